Blocks are supposed to wobble by a single pixel, going round one of two small squares. But a new block picks its starting offset and its starting point in the wobble cycle independently. A block whose offset does not match its state drifts to two pixels, or past -1, on its first lap before it settles. The same happens when the -1 offset comes up. The wobble should stay inside its one-pixel square from the first tick. The steady cycle, its timing and the logical collision position should stay as they are.

The wobble in Block is a small state machine kept in three fields: offsetX, offsetY and moveState. In nextFrame, every third tick, the switch on moveState moves one of the offsets by one pixel. It then checks a threshold with >= or <= and moves on to the next state once the threshold is reached. The comment over the switch says states 0-3 trace a square with x and y in 0..1, and states 4-7 trace one with x in -1..0 and y in 0..1. In the steady cycle that is right. Each state starts at one corner, makes exactly one step, and hands over to the next state at the next corner.

The trouble is in the constructor. There offsetX and offsetY come from (int)(Math.random()*3 -1), which gives 0 or 1, and -1 for an exact zero draw. moveState comes from its own (int)(Math.random()*8). Nothing ties the two together. A block can start in state 0, which assumes it sits at x 0, with offsetX already at 1. It can start in state 3, which assumes y 1, with offsetY at 0. Since the switch only checks thresholds, it never notices the mismatch. It steps past the corner, counts the threshold as reached, and carries the wrong offset into the following states.

Here is a concrete case under the present lines. The constructor draws offsetX 1, offsetY 0 and moveState 0. The first wobble tick runs case 0, so offsetX goes to 2. That is >= 1, so the state becomes 1. Case 1 takes offsetY to 1 and moves on. Case 2 takes offsetX to 1, which is not <= 0, so it stays in state 2 for another step and only then reaches 0. The block has been drawn two pixels to the right of its position. The comment says that cannot happen.

Another case: offsetX 1, offsetY 0, moveState 3. Case 3 takes offsetY to -1, which is <= 0, so the state resets to 0. Case 0 then pushes offsetX to 2. Case 1 needs two steps to climb from -1 back up to 1. The rare -1 draw is worse. With moveState 2, offsetX goes from -1 to -2, and the block needs a long climb before it settles. The second square has the same flaw. State 6 with offsetX 0 steps to 1, and state 5 or 7 with the wrong offsetY overshoots to 2 or -1. The offsets are applied in drawSprite, and nextFrame calls addToBounding after each wobble step. So these excursions are probably exactly what ends up on screen, and they likely reach further than the one-pixel wobble the rest of the drawing assumes.

The default branch of the switch shows the same weakness in another form. It sets moveState back to 0 but leaves the offsets wherever they were. The state machine only stays on its square if the offsets happen to agree with the state it lands in.

Two fixes come to mind. The narrow one keeps the switch and only makes the constructor pick offsets that suit the chosen state. That works, but it leaves the thresholds in place. Every later change to the start-up or to the cycle would again have to keep two sets of numbers in agreement by hand.

I prefer to make the offset a function of the state. In the steady cycle every state takes exactly one step and every step ends on the next state's corner. So the whole wobble can be written as a table of eight corners indexed by moveState: (0,0), (1,0), (1,1), (0,1) for the first square and (0,0), (-1,0), (-1,1), (0,1) for the second. A wobble tick then advances the state within its own square and reads the offsets from the table. Nothing is counted, so nothing can overshoot. An offset outside -1..1 can only come from the table itself.

Moving to the next state within a square is simple arithmetic. The square is picked by bit 2 of the state, and the position within the square cycles through the low two bits. So the next state is (s & 4) + ((s + 1) & 3): 3 wraps to 0 and 7 wraps to 4, the same as the moveState = 0 and moveState = 4 resets in cases 3 and 7 today. The old default case sent any unknown state to 0. I keep that as an explicit range check in the helper, which now also sets the offsets to match because they are read from the table.

I check that the steady behaviour is unchanged. From state 0 at (0,0), the old switch gives (1,0) in state 1, then (1,1) in state 2, (0,1) in state 3 and (0,0) back in state 0, one step per wobble tick. Under the table the same ticks give state 1 at (1,0), state 2 at (1,1), state 3 at (0,1) and state 0 at (0,0). For the second square, state 4 at (0,0) moves to (-1,0), (-1,1), (0,1) and back to (0,0), just as cases 4 to 7 do in the steady cycle. The nTime % 3 gate, the addToBounding call after the step, and the frame ping-pong under nTime % 2 stay as they are.

The constructor then draws only moveState, over the length of the table. That is still eight equally likely states, so blocks start out of step with each other as before. It sets the offsets from that state's corner, and every block starts exactly on its square. The two cases above now behave like this. A block drawn with state 0 starts at (0,0) and steps to (1,0) on its first wobble tick. A block drawn with state 3 starts at (0,1) and steps to (0,0), then to (1,0). Neither leaves the 0..1 square. The old comment about Math.random()*3-1 and truncation toward zero describes a draw that no longer happens, so it goes. The comment over the switch becomes a comment on the table, where the two squares are actually written down.

One visible difference is the starting offset. Before, the offsets at construction were 0 or 1, or -1 for an exact zero draw, regardless of the state. Now they follow the state, so a block starting in state 5 or 6 is at x -1 from the start. That is the point of the change. The offsets are used only in drawSprite, where they are added and removed again. The logical m_nX and m_nY that collisions rely on are not touched, and callers that build blocks with their level and type see the same constructor and the same results from hit, die and kill.

Nothing else in the class reads offsetX, offsetY or moveState, so the table and two small private helpers are enough. One helper gives the next state and one copies the corner for the current state into the offsets. The constructor and nextFrame both use the second, so the two can never disagree about where a state sits.

A test should pin down that offsetX stays within -1..1 and offsetY within 0..1 for every starting state and for several full laps. It should check that each state's first tick lands on the next state's corner, and that 3 wraps to 0 and 7 wraps to 4. It should also check that after four wobble ticks a block is back at its starting offset. Since the offsets are private, such a test would probably have to go through drawSprite or reflection, or check the helpers indirectly by driving nextFrame with multiples of three.

@@ -23,6 +23,17 @@
      */
     public static final int NORMAL = TOPBREAK | SIDEBREAK | BOTTOMBREAK | BULLETBREAK;
 
+    /**
+     * Wobble corners, indexed by moveState. Each state sits at its own corner, and one wobble
+     * step moves a single pixel to the corner of the following state. States 0-3 go round the
+     * square with x and y in 0..1; states 4-7 go round the one with x in -1..0 and y in 0..1.
+     * Each square returns to its own start.
+     */
+    private static final int[][] WOBBLE_CORNERS = {
+        {0, 0}, {1, 0}, {1, 1}, {0, 1},
+        {0, 0}, {-1, 0}, {-1, 1}, {0, 1}
+    };
+
     private int m_nType = NORMAL;
 
     private int hitPoints;
@@ -32,6 +43,9 @@
     private int direction;
 
     private int offsetX, offsetY;
+    /**
+     * Index into WOBBLE_CORNERS; offsetX and offsetY always hold the corner of this state.
+     */
     private int moveState;
 
 
@@ -68,11 +82,10 @@
         direction = 1;
         hitPoints = level;
 
-        // Math.random()*3-1 lies in [-1,2) and the cast truncates toward zero, so an offset starts
-        // at 0 or 1, and at -1 only for an exact 0.0 draw.
-        offsetX = (int)(Math.random()*3 -1);
-        offsetY = (int)(Math.random()*3 -1);
-        moveState = (int)(Math.random()*8);
+        // Start on a random corner of one of the two wobble squares, with the offset that belongs
+        // to that corner, so the first lap already stays inside its square.
+        moveState = (int)(Math.random()*WOBBLE_CORNERS.length);
+        applyWobbleState();
     }
 
     public void die() {
@@ -112,56 +125,11 @@
     }
 
     public boolean nextFrame(int nTime, Rectangle rBound) {
-        // Every third tick the state machine moves the offset by one pixel. States 0-3 trace a
-        // square through x and y in 0..1; states 4-7 trace one through x in -1..0 and y in 0..1.
-        // Each square returns to its own start.
+        // Every third tick the wobble moves one pixel on to the next corner of its square. The
+        // offset is read from WOBBLE_CORNERS rather than counted, so it can never leave the square.
         if(nTime % 3 == 0) {
-            switch(moveState) {
-                case 0:
-                    offsetX++;
-                    if(offsetX >= 1)
-                        moveState++;
-                    break;
-                case 1:
-                    offsetY++;
-                    if(offsetY >= 1)
-                        moveState++;
-                    break;
-                case 2:
-                    offsetX--;
-                    if(offsetX <= 0)
-                        moveState++;
-                    break;
-                case 3:
-                    offsetY--;
-                    if(offsetY <= 0)
-                        moveState = 0;
-                    break;
-                case 4:
-                    offsetX--;
-                    if(offsetX <= -1)
-                        moveState++;
-                    break;
-                case 5:
-                    offsetY++;
-                    if(offsetY >= 1)
-                        moveState++;
-                    break;
-
-                case 6:
-                    offsetX++;
-                    if(offsetX >= 0)
-                        moveState++;
-                    break;
-                case 7:
-                    offsetY--;
-                    if(offsetY <= 0)
-                        moveState = 4;
-                    break;
-                default:
-                    moveState = 0;
-                    break;
-            }
+            moveState = nextWobbleState(moveState);
+            applyWobbleState();
             addToBounding();
         }
         if(nTime%2 == 0 ) {
@@ -180,6 +148,26 @@
         return super.nextFrame(nTime, rBound);
     }
 
+    /**
+     * Returns the state after s on the same wobble square: 0-3 cycle among themselves and 4-7
+     * among themselves. An unknown state falls back to 0.
+     */
+    private static int nextWobbleState(int s) {
+        if(s < 0 || s >= WOBBLE_CORNERS.length)
+            return 0;
+        return (s & 4) + ((s + 1) & 3);
+    }
+
+    /**
+     * Sets the wobble offset to the corner that belongs to the current moveState.
+     */
+    private void applyWobbleState() {
+        if(moveState < 0 || moveState >= WOBBLE_CORNERS.length)
+            moveState = 0;
+        offsetX = WOBBLE_CORNERS[moveState][0];
+        offsetY = WOBBLE_CORNERS[moveState][1];
+    }
+
     public boolean isPowerBlock() {
         if((m_nType & POWERUP) == 0)
             return false;
